In the gift and post-gift layouts, dragging a finger from inside an open count panel to somewhere outside it counts as an outside touch, so the panel closes under the user's finger. A touch that begins in an open panel should keep the panels open for that whole gesture, wherever the finger goes. Touches that begin elsewhere should dismiss the panels as they do now.

The predicate in test decides from the position of the single MotionEvent it receives. It never looks at the action, so an ACTION_MOVE is judged exactly like an ACTION_DOWN. Once a finger that went down inside the count list slides past its edge, the event lands outside the visible panel. If it is also outside dgGiftLayoutSelectCountCl, result becomes true. The layouts install this object through setInterceptTouchPredicate, with actionId 4 for the gift layout and 6 for the post-gift layout, and they probably ask it about later events of a gesture as well as the first. That forwarding still has to be checked in the layout class.

Take the gift branch with dgGiftLayoutGiftDialogCountRv visible and dgGiftLayoutGiftAllContainer hidden. An ACTION_DOWN inside the list gives false today, and an ACTION_MOVE outside both the list and the select-count control then gives true. With the new lines, the ACTION_DOWN sets gestureFromPanel to true, so both events give false. If the ACTION_DOWN itself lands outside the list and the control, gestureFromPanel is false and the answer is true, as it is today.

The shortest alternative is to answer true only for ACTION_DOWN. I avoid it because it assumes that the layout always forwards that event. If a layout consulted the predicate only later in the gesture, outside touches would never dismiss anything. Remembering where the gesture began is safer: without an ACTION_DOWN the field keeps its initial false, and the position checks decide alone, as they do now. The state belongs in the dispatcher because the same instance has to answer for successive events. It needs no reset on ACTION_UP or ACTION_CANCEL, since the next ACTION_DOWN overwrites it. A second finger arrives as ACTION_POINTER_DOWN, so it does not change the recorded start either.

The gift branch has two panels, and its present condition holds when the touch is outside either visible one. If both were open, a press inside one but outside the other could therefore dismiss both. I record the start as inside if it falls in either visible panel, so such a press now keeps both open. That is a visible difference, but it follows from the same rule. The post-gift branch has only the count list, so there the difference is limited to events after the initial press. In both branches the visibility check is part of the recorded value, because a press over the area of a hidden panel must not count as starting in it.

Tests should send event sequences to one dispatcher instance for each branch: a press inside followed by a move outside returns false and leaves the list visible, and a fresh press outside afterwards returns true and hides it. A move outside with no earlier ACTION_DOWN should still return true. For the gift branch, a further case should open both panels and press inside only one of them. The select-count control should keep its exemption throughout.

@@ -250,9 +250,15 @@
     }
 
     /**
+     * Whether the current touch gesture began inside an open count panel. [test] sets it on
+     * ACTION_DOWN and keeps it until the next ACTION_DOWN.
+     */
+    private var gestureFromPanel = false
+
+    /**
      * Returns true when the touch lands outside an open count panel and also outside the
-     * select-count control. On true the panels are hidden and the arrow icon is reset before
-     * returning.
+     * select-count control, unless the gesture began inside an open panel. On true the panels are
+     * hidden and the arrow icon is reset before returning.
      */
     override fun test(t: MotionEvent): Boolean {
         val event = t
@@ -263,13 +269,21 @@
             // GiftBottomSheetBuilder
             val binding = first as DialogGiftLayoutBinding
             var result = false
+            // A press inside either open panel keeps both panels open until the next press, even
+            // when the finger is dragged outside.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureFromPanel = (binding.dgGiftLayoutGiftAllContainer.visibility == View.VISIBLE &&
+                    GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutGiftAllContainer, event)) ||
+                    (binding.dgGiftLayoutGiftDialogCountRv.visibility == View.VISIBLE &&
+                        GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutGiftDialogCountRv, event))
+            }
             val countPanelVisible = binding.dgGiftLayoutGiftAllContainer.visibility == View.VISIBLE &&
                 !GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutGiftAllContainer, event)
             // Example: the count list is visible and the touch falls outside it but inside the
             // select-count control. The condition holds, yet result stays false, so nothing is
             // hidden.
-            if (countPanelVisible || (binding.dgGiftLayoutGiftDialogCountRv.visibility == View.VISIBLE &&
-                    !GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutGiftDialogCountRv, event))) {
+            if (!gestureFromPanel && (countPanelVisible || (binding.dgGiftLayoutGiftDialogCountRv.visibility == View.VISIBLE &&
+                    !GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutGiftDialogCountRv, event)))) {
                 // The select-count control is excluded so that a tap on it is not treated as a
                 // dismissal.
                 result = !GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutSelectCountCl, event)
@@ -286,10 +300,15 @@
         } else {
             // PostGiftBuilder
             val binding = first as DialogPostGiftLayoutBinding
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureFromPanel = binding.dgGiftLayoutGiftDialogCountRv.visibility == View.VISIBLE &&
+                    GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutGiftDialogCountRv, event)
+            }
             val inputVisible = binding.dgGiftLayoutGiftDialogCountRv.visibility == View.VISIBLE &&
                 !GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutGiftDialogCountRv, event)
             // The same rule as the gift branch, with only the count list as the panel.
-            val result = inputVisible && !GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutSelectCountCl, event)
+            val result = !gestureFromPanel && inputVisible &&
+                !GiftBottomSheetBuilder.isTouchInside(binding.dgGiftLayoutSelectCountCl, event)
             (third as CustomInterceptTouchInvokeFrameLayout).ef("礼物 事件 predicateResult=$result")
             if (result) {
                 // This layout resets the arrow with the green drawable and has no all-gifts
